The map list and the box above it can disagree about what is on screen. If a search starts while store maps are still loading, the late store answer replaces or extends the search results, and the reverse happens when a search is cleared. A recreated screen also forgets its search and loads the store. The list should only ever show maps, paging and end-of-list state from the source currently selected, nothing from the previous source should linger while the new one loads or if it fails, and an active search should survive recreation.

The screen has two sources for one list. keyWord decides which one is asked: when it is empty, requests go to viewModel with gameId, otherwise to globalSearchViewModel with the keyword. That choice is made only when a request goes out. Nothing repeats it when an answer comes back, and that gap is the root of the problem.

Every first-page and load-more observer writes into the same materialStoreAdapter. The two first-page observers call setNewData, and the two load-more observers call addData whenever the page is not empty. None of them looks at keyWord. The end-of-list observers have the same gap: the search one calls setNoMoreData on every emission, and the store one calls it whenever the value is true, whichever list the user is looking at.

Take a store list holding maps A and B, with a load-more request in flight that will return C. The user searches "tree" and gets T1 and T2, and then the store page arrives. Under the present lines addData runs, so the list reads T1, T2, C. With the new check the store observer returns first, because keyWord is "tree", and the list stays T1, T2.

First pages are worse, because they replace the list instead of extending it. If the opening store request is slow and the search for "tree" answers first, the late store answer calls setNewData and the user sees store maps under a search box that says "tree". Since keyWord is still "tree", the next load-more appends search results to store maps. Checking the source when the answer arrives removes both cases.

I considered cancelling the outstanding request when the source changes. That belongs in the view models, and nothing the activity calls here offers it. Each source already reports through its own LiveData, so the observer knows where an answer came from without any extra tagging. Comparing that with keyWord in the observer is enough, and it keeps the work on this screen.

Ignoring an answer has a cost: the ignored observer no longer calls finishRefresh or finishLoadMore. If a store load-more is running when a search starts, its footer would have nobody to stop it. So the act of changing source has to end both animations itself. Leaving the calls in the ignored path would be wrong too, because a late store answer could then stop a load-more that belongs to the search.

Starting a search, emptying the text and tapping the delete icon each repeat the same steps today: set keyWord, show the spinner, restore the footer, unblock load-more and send the request. I fold them into switchSource, so the animation and leftover handling exist once. Pull-to-refresh, load-more and the opening load likewise share requestPage, which is now the only place that picks a view model.

The delete icon depends on ordering. Its handler clears keyWord before calling setText(""), so that the text watcher finds keyWord already empty and does not send a second request. switchSource("") also assigns keyWord before it returns, so calling it ahead of setText("") keeps that property, and a tap still sends one store request.

Leftovers also matter when the new source fails. On a null first page the observers skip the it?.let block, so the adapter keeps whatever it held, which after a failed search is the store's maps. switchSource therefore empties the adapter when the keyword really changes. Repeating the same search, or tapping delete on text that was never searched, leaves the items alone because they still belong to the selected source. The empty-result label is hidden at the same moment; today those three paths leave it as it is, so it can sit next to the spinner.

Comparing sources cannot separate two searches from each other. If a load-more for "tree" is in flight when the user searches "castle", both answers come through the search view model. I add isFirstPagePending, which is true from a first-page request until the active source answers. A load-more page arriving in that window stops the footer but is not appended, because the list it extends is being replaced.

I do not apply that flag to the end signals. A view model may well report the end of a one-page result before it delivers the page, and dropping that signal would leave the footer spinning over a finished list. The end observers therefore check only the source. One overlap remains: a slow first page for "tree" can show briefly until the one for "castle" replaces it, and if the two arrive out of order the older one stays. Closing that needs the keyword in the response, which is a change for the view model.

Recreation is the remaining way for the box and the list to disagree. onCreate always asks for the store, and keyWord starts as "". After a search for "tree" the text field probably restores its own text, while pull-to-refresh goes to the store. The view models outlive a configuration change, so both may also replay their last pages into the new observers. I save keyWord in onSaveInstanceState and read it back before the observers are registered. A recreated screen then calls getGlobalSearchMapList("tree", 2, true), and a fresh launch with no saved state still asks for the store.

The display half of the two first-page observers is identical, so it moves into showFirstPageResult: it switches between list and empty label and posts the scroll to the top. The setNewData calls stay in the observers, where the page from each view model is at hand. An empty first page still shows the label, and a null one still only stops the spinner and the refresh animation.

A test should hold both sources' LiveData under its control. It should emit a store first page, a store load-more page and a true end signal while keyWord is "tree", and check that the adapter and footer do not change, then do the mirror case after clearing the search. It should also check that a null search answer leaves no store maps, that a load-more page arriving before the new first page is not appended, that the delete icon sends exactly one request, and that recreation after a search asks for the same keyword again.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more paging. The keyWord field picks the source: when empty, requests
  * go to MaterialStoreViewModel with gameId, and otherwise to GlobalSearchMapViewModel with the
  * keyword. Each view model reports a first page, which replaces the adapter data, and further
- * pages, which are appended. End-of-list signals from either source switch the footer to a fixed
- * text and stop further load-more. Tapping an item opens MaterialDetailHorizontalActivity with
- * that item's DIYMapId.
+ * pages, which are appended. Only answers from the source that keyWord currently picks reach the
+ * list, and late answers from the other one are ignored. The end-of-list signal of the active
+ * source switches the footer to a fixed text and stops further load-more. keyWord is kept in the
+ * saved state, so a recreated activity reopens on the same source. Tapping an item opens
+ * MaterialDetailHorizontalActivity with that item's DIYMapId.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -59,6 +61,18 @@
      * request.
      */
     private var keyWord = ""
+    /**
+     * True from the request of a first page until the active source answers. A load-more page that
+     * arrives in between still belongs to the list being replaced, so it is not appended.
+     */
+    private var isFirstPagePending = false
+
+    companion object {
+        /**
+         * Saved-state key under which keyWord survives a recreation of the activity.
+         */
+        private const val STATE_KEY_WORD = "materialStoreKeyWord"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +80,23 @@
         setContentView(binding.root)
         BarUtils.setNavBarVisibility(this,false)
 
+        // Restored before the observers are registered, because they use keyWord to tell which
+        // answers belong on screen.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: ""
+
         initData()
         initView()
-        // Observers are registered here, before the first store request on the next line is
-        // issued.
+        // Observers are registered here, before the first request below is issued.
         initViewModel()
 
-        // The initial load passes true, the same flag pull-to-refresh passes. Load-more passes
-        // false.
-        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
-
+        // The initial load asks for a first page, just as pull-to-refresh does.
+        requestPage(true)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
     }
 
     private fun initView() {
@@ -84,20 +105,11 @@
         binding.srlMaterialStore.setOnRefreshListener {
             // Puts the footer back to its spinner, in case setNoMoreData had replaced it with the
             // end text.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            if (keyWord == "") {
-                viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
-            } else {
-                globalSearchViewModel.getGlobalSearchMapList(keyWord, 2, true)
-            }
+            showFooterLoading()
+            requestPage(true)
         }
         binding.srlMaterialStore.setOnLoadMoreListener {
-            if (keyWord == "") {
-                viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, false)
-            } else {
-                globalSearchViewModel.getGlobalSearchMapList(keyWord, 2, false)
-            }
+            requestPage(false)
         }
 
         binding.edtUgcStoreSearch.addTextChangedListener(object : TextWatcher {
@@ -118,31 +130,19 @@
                     binding.ivMaterialSearchDelete.visibility = View.INVISIBLE
                     // Clearing the text after a search reloads the store recommendations, so later
                     // refresh and load-more calls follow the same source as the list on screen.
-                    if (keyWord != "") {
-                        keyWord = ""
-                        showSearchLoading(true)
-                        binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                        binding.srlMaterialStore.setNoMoreData(false)
-                        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
+                    if (isSearchMode()) {
+                        switchSource("")
                     }
                 }
             }
         })
 
 
-        // keyWord is cleared before setText(""), so the watcher sees it already empty and skips
-        // its reload. The tap therefore sends only the single store request below.
+        // switchSource clears keyWord before setText(""), so the watcher sees it already empty and
+        // skips its own switch. The tap therefore sends only a single store request.
         binding.ivMaterialSearchDelete.setOnClickListener {
-            keyWord = ""
+            switchSource("")
             binding.edtUgcStoreSearch.setText("")
-            showSearchLoading(true)
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            // Re-enables load-more, which setNoMoreData may have blocked for the previous source.
-            binding.srlMaterialStore.setNoMoreData(false)
-            viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, true)
-
         }
 
 
@@ -155,12 +155,7 @@
                 // An empty query only shows a toast, and the current keyWord and list stay as they
                 // are.
                 if (s.isNotEmpty()) {
-                    keyWord = s
-                    showSearchLoading(true)
-                    binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                    binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                    binding.srlMaterialStore.setNoMoreData(false)
-                    globalSearchViewModel.getGlobalSearchMapList(keyWord, 2, true)
+                    switchSource(s)
                 } else {
                     ToastUtils.showShort("搜索关键字不能为空")
                 }
@@ -172,32 +167,33 @@
     private fun initViewModel() {
         //获取运营推荐地图
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(this) {
+            // A store answer that lands after a search has started must not touch the list.
+            // switchSource has already ended the animations of the store request.
+            if (isSearchMode()) {
+                return@observe
+            }
+            isFirstPagePending = false
             //无论获取成功与否都要停动画
             showSearchLoading(false)
             it?.let {
                 val uf = it.ugcMapInfo
-                if (uf.isNullOrEmpty()) {//首页没有数据
-                    binding.srlMaterialStore.visibility = View.INVISIBLE
-                    binding.tvMaterialEmpty.visibility = View.VISIBLE
-                } else {//首页有数据
-                    binding.srlMaterialStore.visibility = View.VISIBLE
-                    binding.tvMaterialEmpty.visibility = View.INVISIBLE
+                if (!uf.isNullOrEmpty()) {
                     materialStoreAdapter.setNewData(it.ugcMapInfo)
-                    // Posted so the scroll runs after the new data has been laid out. Otherwise
-                    // the old scroll offset could remain.
-                    binding.rvMaterialStore.post {
-                        binding.rvMaterialStore.scrollToPosition(0)
-                    }
-                }
-            }
-            // Runs even when the result is null, so the refresh animation always stops.
+                }
+                showFirstPageResult(!uf.isNullOrEmpty())
+            }
+            // Runs even when the result is null, so a failed refresh stops its animation too.
             binding.srlMaterialStore.finishRefresh()//结束刷新加載動畫
         }
         viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(this) {
+            if (isSearchMode()) {
+                return@observe
+            }
             it?.let {
                 val uf = it.ugcMapInfo
-                // An empty or null page appends nothing, and the existing items stay.
-                if (!uf.isNullOrEmpty()) {
+                // An empty or null page appends nothing, and the existing items stay. The same
+                // goes for a page that was overtaken by a new first-page request.
+                if (!uf.isNullOrEmpty() && !isFirstPagePending) {
                     materialStoreAdapter.addData(it.ugcMapInfo)
                 }
             }
@@ -205,38 +201,43 @@
         }
         //搜索
         globalSearchViewModel.getGlobalSearchMapListLiveData.observe(this) {
+            // The mirror case of the store observers: the search was cleared before it answered.
+            if (!isSearchMode()) {
+                return@observe
+            }
+            isFirstPagePending = false
             showSearchLoading(false)
             it?.let {
                 val uf = it.ugcMapInfo
-                if (uf.isNullOrEmpty()) {//首页没有数据
-                    binding.srlMaterialStore.visibility = View.INVISIBLE
-                    binding.tvMaterialEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.srlMaterialStore.visibility = View.VISIBLE
-                    binding.tvMaterialEmpty.visibility = View.INVISIBLE
+                if (!uf.isNullOrEmpty()) {
                     materialStoreAdapter.setNewData(it.ugcMapInfo)
-                    binding.rvMaterialStore.post {
-                        binding.rvMaterialStore.scrollToPosition(0)
-                    }
-                }
+                }
+                showFirstPageResult(!uf.isNullOrEmpty())
             }
             binding.srlMaterialStore.finishRefresh()//结束刷新加載動畫
         }
 
 
         globalSearchViewModel.getMoreGlobalSearchMapListLiveData.observe(this) {
+            if (!isSearchMode()) {
+                return@observe
+            }
             it?.let {
                 val uf = it.ugcMapInfo
-                if (!uf.isNullOrEmpty()) {
+                // While a first page is pending, this page can belong to the previous keyword.
+                if (!uf.isNullOrEmpty() && !isFirstPagePending) {
                     materialStoreAdapter.addData(it.ugcMapInfo)
                 }
             }
             binding.srlMaterialStore.finishLoadMore()//结束刷新加載動畫
         }
         globalSearchViewModel.isGlobalSearchMapListEnd.observe(this) {
-            // Called on every emission without checking its value, unlike the isUgcEnd observer
-            // below, which acts only on true.
-            setNoMoreData()
+            // Acts on every emission during a search without checking its value, unlike the
+            // isUgcEnd observer below, which acts only on true. isFirstPagePending is not checked,
+            // since the end may be reported before the page itself.
+            if (isSearchMode()) {
+                setNoMoreData()
+            }
         }
 
         globalSearchViewModel.requestFailLiveData.observe(this) {
@@ -245,7 +246,7 @@
         }
 
         viewModel.isUgcEnd.observe(this) {
-            if (it) {
+            if (it && !isSearchMode()) {
                 setNoMoreData()
             }
         }
@@ -253,8 +254,76 @@
     }
 
     /**
-     * Swaps the footer spinner for the end text and blocks load-more. The search, clear and delete
-     * paths undo this by calling setNoMoreData(false) and restoring the spinner.
+     * Whether the list currently belongs to a keyword search rather than to the store.
+     */
+    private fun isSearchMode() = keyWord != ""
+
+    /**
+     * Requests a page from the active source. The first page replaces the list, and any other page
+     * is appended to it.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            isFirstPagePending = true
+        }
+        if (isSearchMode()) {
+            globalSearchViewModel.getGlobalSearchMapList(keyWord, 2, isFirstPage)
+        } else {
+            viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Store.type, gameId, isFirstPage)
+        }
+    }
+
+    /**
+     * Makes newKeyWord the active source, where empty means the store, and loads its first page.
+     * Everything the previous source left on screen is cleared on the way.
+     */
+    private fun switchSource(newKeyWord: String) {
+        if (newKeyWord != keyWord) {
+            // Without this, the old maps would come back into view if the new first page fails.
+            materialStoreAdapter.setNewData(arrayListOf())
+        }
+        keyWord = newKeyWord
+        binding.tvMaterialEmpty.visibility = View.INVISIBLE
+        showSearchLoading(true)
+        // The observers ignore late answers of the source being left, so its animations have to be
+        // ended here.
+        binding.srlMaterialStore.finishRefresh()
+        binding.srlMaterialStore.finishLoadMore()
+        showFooterLoading()
+        // Re-enables load-more, which setNoMoreData may have blocked for the previous source.
+        binding.srlMaterialStore.setNoMoreData(false)
+        requestPage(true)
+    }
+
+    /**
+     * Shows the list from its top when the first page has maps, and the empty text otherwise.
+     */
+    private fun showFirstPageResult(hasMaps: Boolean) {
+        if (hasMaps) {//首页有数据
+            binding.srlMaterialStore.visibility = View.VISIBLE
+            binding.tvMaterialEmpty.visibility = View.INVISIBLE
+            // Posted so the scroll runs after the new data has been laid out. Otherwise the old
+            // scroll offset could remain.
+            binding.rvMaterialStore.post {
+                binding.rvMaterialStore.scrollToPosition(0)
+            }
+        } else {//首页没有数据
+            binding.srlMaterialStore.visibility = View.INVISIBLE
+            binding.tvMaterialEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the spinner back into the footer in place of the end text.
+     */
+    private fun showFooterLoading() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the footer spinner for the end text and blocks load-more. switchSource undoes this by
+     * calling setNoMoreData(false) on the refresh layout and restoring the spinner.
      */
     private fun setNoMoreData() {
         binding.budNewLoadMore.budBottomText.text = "没有更多了"
